When the secure internet profile unassignment fails, nothing about the attempt reaches contact history. A failed service lookup, an error during the call, a general error result, or a refusal such as "already subscribed" all end in an exception and a log line. Only a successful unassignment is recorded. Customer care therefore cannot see refused or failed attempts for a line. Every unsuccessful attempt should also leave a contact-history record that shows why it failed, with the SIM number and the service's code and description. The exceptions the step throws must stay the same.

Today execute first writes an input-parameter log through customerOperationsDAO. It then looks up the remote service and calls unassignProfile. Four catch blocks turn any lookup or call failure into an AbiException with no code. Each one logs the transaction id and a label such as " RemoteException while calling F37 Process: ". After the call, a result code outside 0, ALREADY_SUBSCRIBED and SUBSCRIPTION_ALREADY_REQUESTED is thrown as EXCEPTION_FOR_RETRY, and the two named refusals are thrown as 2045 and 2046. Only a 0 result goes on to build a contact-history user and write a record. So contact history, which is where customer-facing history lives, shows successful unassignments and nothing else. A refused or failed unassignment leaves traces only in the application log, and the operator never sees those.

The gap follows from the structure. Building the contact-history user and calling insertContactHistoryLog happen inline, at the very end of execute, after every exit through an exception. No failure path can reach that code. To record failures, the step needs a way to write a contact-history record from inside the catch blocks and from the result check, before it throws.

I plan three small private helpers. First, I move the block that builds the contact-history user out of execute into its own method, so the success path and the failure path fill the user the same way: username in both uid fields, dealer code and cost center id from the entry user's channel. Second, I add a failure recorder that takes the context, product, entry user and a reason text. It builds the description and writes the record with OP_DTL_ID_PROFILE_UPDATE, the same detail id the success record uses. That keeps the operation ids the contact-history side already expects. I do not invent a new detail id, because such an id is something the server side has to know about.

Third, there are four catch blocks that differ only in their label. If each one also had to call the recorder, that would repeat the same three lines four times. Instead I add a helper that writes the same log line as today (transaction id, a space, the label, " while calling F37 Process: ", exp.toString()), records the failure and returns the AbiException built from exp.toString(). Each catch then becomes one throw of that helper's result. The log text and the exception message stay character for character what they are now. The catch blocks keep their order and their exception types.

The most important property is that recording a failure must never replace the real error. Contact history is a second remote system, looked up again on every call. If the service lookup just failed, the contact-history lookup may well fail too. The recorder therefore wraps its whole body in a try that catches Exception and only logs. I also build the description inside that try, because it reads product.getSimCard().getSimNo() and product.getGsmno(). On the exception path, one of those being null might be the very reason the call failed.

The same care decides where the user is built. Today the user is built after the result check and outside any try. A null channel on the entry user therefore throws out of execute after the profile was already removed. If I built the user once, before the remote call, so both paths could share it, a null channel would stop the unassignment itself from running. That is a real behaviour change I do not want. So the failure recorder builds the user inside its own guarded try. The success path still builds it at the same point as now, outside the try around the success write, so that existing behaviour stays as it was.

The result check gets one new branch just before the existing condition. If responseCode is not 0, the recorder runs with "Result code:" plus the code and " Result description:" plus the service's description. The existing if that throws EXCEPTION_FOR_RETRY and the switch that throws 2045 and 2046 follow unchanged. One branch on responseCode != 0 covers all three kinds of failure, so I do not have to put a call into each throw site. The codes and messages the caller receives are the same as today.

Here is one example. Suppose the service returns ERROR, 4020017, with some description D. Today the step logs the error and throws AbiException 2044 with message D, and contact history gets nothing. With the change, contact history first receives a record with OP_ID 673, OP_TYPE 3, OP_COND_TYPE 1, the msisdn as condition and "TEA" as app name. Its description is "Internet profile unsubscribe failed. Sim No:" plus the SIM number plus " Result code:4020017 Result description:" plus D. Then the same AbiException 2044 with message D is thrown. For ALREADY_SUBSCRIBED the record reads "Result code:4020102" and the step still throws 2045.

A second example: the service lookup throws a ServiceException. Today the log line is the transaction id followed by " ServiceException while calling F37 Process: " and the exception text, and an AbiException with that text is thrown. With the change, the log line is identical. A record follows whose description ends with "Error:" plus the exception text, and then the same AbiException. If the contact-history EJB is unreachable as well, one extra error line is logged and the caller sees exactly the ServiceException-based AbiException as before. A null response from unassignProfile fails inside the try, as it does now, and lands in the generic catch. It is recorded with the NullPointerException text.

The detail values need a decision. insertContactHistoryLog joins oldValue, a colon and logDesc. The success path passes null for both values, so its detail values start with "null:". For the failure record I pass null as well. The two kinds of record then have the same shape and differ only in their description, which the contact-history side probably already displays. Changing how null values are rendered would also change what successful records look like, and the task does not ask for that. The javadoc on insertContactHistoryLog, which says execute passes the nulls, now has to say both callers do.

I also have to correct several comments that the change makes false. The file header says only a 0 result reaches contact history; it needs a sentence about failure records and the rule that they never replace the original exception. The comment above the try says each failure is logged and rethrown; it now is recorded as well. The switch comment says only 0 reaches the contact-history write; that becomes "the success record". The getUid remark inside insertContactHistoryLog says execute sets the uid, which is now done by the new user builder. The comment on the OP constants should say that the profile-update detail id serves both kinds of record. I keep the shared opening text of failure descriptions in one private constant, so all failure records start the same way.

The step is still constructed with its no-argument constructor by the unassignment process, and nothing public changes: no constant, no signature, no thrown code. The only effect outside the step is the extra contact-history write on failure, and the extra EJB lookup that write costs.

A test should pin down several things, with a stubbed service and contact-history EJB. For results 4020017, 4020102 and 4020119, one record is written with the expected description and the thrown codes are 2044, 2045 and 2046. For a result of 0 there is exactly one record, the existing success one. For a lookup exception there is one failure record with the "Error:" reason and an AbiException with the exception text. When the contact-history insert itself throws, or the entry user's channel is null, the original AbiException must still be the one that leaves execute.

@@ -5,6 +5,9 @@
  * lookup or call failure becomes an AbiException. Any result code other than 0 also ends the step
  * with an AbiException, so only a 0 result goes on to build a contact-history user and pass it to
  * insertContactHistoryLog. Errors from that last write are logged and not rethrown.
+ * Failed attempts are recorded in contact history too: a lookup or call failure and any non-zero
+ * result code are written as a failure record before the AbiException is thrown. Writing that
+ * record never replaces the original exception; its own errors are only logged.
  */
 package com.sysabex.abi.process.step.secureInternet;
 
@@ -57,12 +60,17 @@
 	public static final int STEP_ID = 464;
     /**
      * OP_ID, OP_TYPE and OP_COND_TYPE are fixed into every contact-history record this step
-     * writes; OP_DTL_ID_PROFILE_UPDATE is the detail id that execute passes in.
+     * writes; OP_DTL_ID_PROFILE_UPDATE is the detail id used for both success and failure records.
      */
     private final int OP_ID = 673;
     private final int OP_TYPE = 3;
     private final int OP_COND_TYPE = 1;
     private final int OP_DTL_ID_PROFILE_UPDATE = 1258;
+
+    /**
+     * Opening text of the description on a contact-history record written for a failed attempt.
+     */
+    private static final String UNSUBSCRIBE_FAILED_DESC = "Internet profile unsubscribe failed.";
 
     /**
      * This is the JNDI name given to AbiConnectionHelper.getTeaEJB;
@@ -94,8 +102,9 @@
 
 		// The input-parameter log above is written before this block, so it is recorded even when
 		// the remote call fails. Every failure here, checked or not, is logged with the
-		// transaction id and rethrown as an AbiException with no code; the specific catches differ
-		// from the last only in their log label.
+		// transaction id, recorded as a failed attempt in contact history and rethrown as an
+		// AbiException with no code; the specific catches differ from the last only in their log
+		// label.
 		try {
             secureInternetServiceRemote = (SecureInternetServiceRemote) AbiConnectionHelper.getTeaEJB(SECURE_INTERNET_SVC_JNDI_NAME);
             // The arguments are the product's CRM NPRD, the literal "1", the SIM number and the
@@ -103,20 +112,22 @@
             response = secureInternetServiceRemote.unassignProfile(product.getProductExternalDetails().getCrmNprd(), "1", product.getSimCard().getSimNo(), abiUser.getUsername());
             log.info("SecureInternetAssignmentStep.execute - subscribeForInternetProfile; response: " + response.getResultCode() + " response description: " + response.getResultDescription());
         } catch (MalformedURLException exp) {
-            log.error(ctx.getTrxId() + " MalformedURLException while calling F37 Process: " + exp.toString());
-            throw new AbiException(exp.toString());
+            throw callFailure(ctx, product, abiUser, "MalformedURLException", exp);
         } catch (ServiceException exp) {
-            log.error(ctx.getTrxId() + " ServiceException while calling F37 Process: " + exp.toString());
-            throw new AbiException(exp.toString());
+            throw callFailure(ctx, product, abiUser, "ServiceException", exp);
         } catch (RemoteException exp) {
-            log.error(ctx.getTrxId() + " RemoteException while calling F37 Process: " + exp.toString());
-            throw new AbiException(exp.toString());
+            throw callFailure(ctx, product, abiUser, "RemoteException", exp);
         } catch (Exception exp) {
-            log.error(ctx.getTrxId() + " Exception while calling F37 Process: " + exp.toString());
-            throw new AbiException(exp.toString());
+            throw callFailure(ctx, product, abiUser, "Exception", exp);
         }
 
         int responseCode = response.getResultCode();
+        // Every non-zero result is a refused unassignment; it is written to contact history with
+        // the service's code and description before the matching AbiException below is thrown.
+        if (responseCode != 0) {
+            recordUnassignmentFailure(ctx, product, abiUser, "Result code:" + responseCode + " Result description:" + response.getResultDescription());
+        }
+
         // For example, a result code of 1 or ERROR is thrown as 2044.
         if (responseCode != 0 && responseCode != ALREADY_SUBSCRIBED && responseCode != SUBSCRIPTION_ALREADY_REQUESTED) {
             log.error("ABI:SecureInternetAssignmentStep:EXCEPTION: error code: " + response.getResultCode() + " error desc: " + response.getResultDescription());
@@ -126,7 +137,7 @@
         }
 
         // ALREADY_SUBSCRIBED (4020102) is rethrown as 2045 and SUBSCRIPTION_ALREADY_REQUESTED
-        // (4020119) as 2046. Only 0 reaches the contact-history write.
+        // (4020119) as 2046. Only 0 reaches the success record in contact history.
         switch (responseCode) {
             case ALREADY_SUBSCRIBED:
                 throw new AbiException(EXCEPTION_ALREADY_SUBSCRIBED);
@@ -136,13 +147,9 @@
                 break;
         }
 
-        // The username fills both uid fields of the contact-history user, and the entry user's
-        // channel supplies the dealer code and the cost center id.
-        com.sysabex.toska.model.User toskaUser = new com.sysabex.toska.model.User();
-        toskaUser.setUid(abiUser.getUsername());
-        toskaUser.setBscsUid(abiUser.getUsername());
-        toskaUser.setTamCode(abiUser.getChannel().getDealerCode());
-        toskaUser.setTboDealerId(abiUser.getChannel().getCostCenterId());
+        // The contact-history user is built here, outside the try below, as before, so a missing
+        // channel on the entry user still fails the step after a successful unassignment.
+        com.sysabex.toska.model.User toskaUser = toContactHistoryUser(abiUser);
 
         // A contact-history failure is only logged, so an unassignment that already returned 0 is
         // not reported as failed because this write failed.
@@ -155,8 +162,47 @@
     }
 
     /**
+     * Logs a failed lookup or unassignProfile call under the given label with the transaction id,
+     * records the attempt in contact history and returns the AbiException that execute throws.
+     */
+    private AbiException callFailure(ProcessContext ctx, Product product, User abiUser, String label, Exception exp) {
+        log.error(ctx.getTrxId() + " " + label + " while calling F37 Process: " + exp.toString());
+        recordUnassignmentFailure(ctx, product, abiUser, "Error:" + exp.toString());
+        return new AbiException(exp.toString());
+    }
+
+    /**
+     * Writes a contact-history record for an unassignment that did not succeed. The description
+     * starts with UNSUBSCRIBE_FAILED_DESC, names the SIM number and ends with the given reason.
+     * Any error while writing, including building the description or the user, is logged and
+     * swallowed so that the caller's own AbiException is the one that leaves execute.
+     */
+    private void recordUnassignmentFailure(ProcessContext ctx, Product product, User abiUser, String reason) {
+        try {
+            String logDesc = UNSUBSCRIBE_FAILED_DESC + " Sim No:" + product.getSimCard().getSimNo() + " " + reason;
+            insertContactHistoryLog(product.getGsmno().toString(), toContactHistoryUser(abiUser)
+                    , null, null, logDesc, OP_DTL_ID_PROFILE_UPDATE);
+        } catch (Exception exp) {
+            log.error(ctx.getTrxId() + " Exception caught in SecureInternetUnassignmentStep while recording a failed unsubscribe in contact history: " + exp.toString(), exp);
+        }
+    }
+
+    /**
+     * Builds the contact-history user for the entry user: the username fills both uid fields,
+     * and the entry user's channel supplies the dealer code and the cost center id.
+     */
+    private com.sysabex.toska.model.User toContactHistoryUser(User abiUser) {
+        com.sysabex.toska.model.User toskaUser = new com.sysabex.toska.model.User();
+        toskaUser.setUid(abiUser.getUsername());
+        toskaUser.setBscsUid(abiUser.getUsername());
+        toskaUser.setTamCode(abiUser.getChannel().getDealerCode());
+        toskaUser.setTboDealerId(abiUser.getChannel().getCostCenterId());
+        return toskaUser;
+    }
+
+    /**
      * Builds and writes one contact-history record: the condition is the msisdn, the app user is
-     * the upper-cased uid, and a single detail entry carries opDtlId. Because execute passes null
+     * the upper-cased uid, and a single detail entry carries opDtlId. Because both callers pass null
      * for both oldValue and newValue, string concatenation makes each detail value "null:"
      * followed by logDesc.
      */
@@ -169,7 +215,7 @@
         Integer opId = new Integer(OP_ID);
         Integer opCondType = new Integer(OP_COND_TYPE);
         String opCond = msisdn;
-        // getUid must be non-null here, or toUpperCase throws; execute sets it from the entry
+        // getUid must be non-null here, or toUpperCase throws; toContactHistoryUser sets it from the entry
         // user's username.
         String appUser = user.getUid().toUpperCase();
         ContactHistoryLogDetails contactHistoryLogDetails = new ContactHistoryLogDetails();
